When the shown native ad is clicked and the next ad comes from the pool, the swap waits 3000 ms. During that wait the old ad is still on screen and can still be clicked. Every such click takes another ad from the pool and queues another delayed redraw. Rapid clicks therefore drain the pool, redraw the container several times in a row, and send extra shown and view-time events for ads that are barely on screen.

A click during a pending swap should behave like a click during a load: it notifies the listener but takes no further ad. Destroying the presenter during the wait should drop the queued swap.

The click listener set in showBottomPictureAd has two ways to get the next ad. If DoneAdManager has one pooled, it adds it to adHistory, sets currentAd right away and posts a runnable that calls showAd after 3000 ms. Otherwise it starts a load. The only guard is the check that adLoader is null. That covers the load path, because adLoader stays non-null until onLoadFinished clears it. The pooled path leaves no such trace.

The problem is that the outgoing ad's view stays attached for the full 3000 ms. The container is cleared only when showBottomPictureAd runs again, and the click listener stays attached to that ad. A second click inside the window therefore passes the adLoader check, calls takeNativeAd again, moves currentAd to yet another ad and posts a second delayed runnable.

Take two clicks one second apart while the pool holds two ads. Today both ads leave the pool and adHistory grows by two. At 3 s the container is rebuilt with the second pooled ad, because currentAd already points at it. At 4 s it is rebuilt again with the same ad. That gives two onAdShown calls and two view-time events, the second one measuring about one second. The first pooled ad is never drawn at all and only waits in adHistory for destroy. With the change, the second click sees the swap still waiting. It only calls listener.onAdClosed, the second ad stays in the pool, and one redraw happens at 3 s.

I want a marker for "a pooled swap is waiting", mirroring how adLoader marks "a load is running". The natural marker is the delayed runnable itself, kept in a field. A boolean would also block repeat clicks. Keeping the runnable also lets destroy call handler.removeCallbacks on it, so nothing stays queued on the looper after the presenter is gone. The isDestroyed check inside the runnable already stops a redraw after destroy, so removing the callback is about not leaving the queued runnable behind, not about correctness of the screen. I keep the isDestroyed check as it is.

The runnable clears the field as its first step, before showAd runs. So once the new ad is drawn and carries its own click listener, a click on it can swap again as before. Clearing it even when isDestroyed is true is harmless. I considered disabling clicks on the old view or detaching its click listener instead. But the click still has to reach listener.onAdClosed on every click, which the existing comment promises, and the ad's own click handling is outside this class. Gating the swap inside onClicked keeps that behaviour and matches the existing load guard.

The edge cases all come down to ordering. A click during a load still finds adLoader non-null and does nothing new. A click during a pooled wait now finds pendingSwap non-null and does the same. The two states cannot overlap, because each branch is entered only when both fields are null. After destroy, pendingSwap is removed and nulled next to the existing adLoader cancel. The final view-time event in destroy still uses shownTime, which during a wait still belongs to the old ad that was actually on screen, so that value remains right. adHistory still holds the taken ad, so destroy still releases it even though it was never drawn.

Besides the click handler and destroy, the field needs a comment in the same style as the adLoader one. The class header should say that clicks during a waiting swap take no more ads. The comment in the pooled branch, which says only that adHistory handles an early destroy, gets amended to mention that destroy now removes the waiting swap too. The comment above the guard is widened to cover the waiting swap as well as the load. Neither constructor call site is affected, since only internal state changes.

A test should click twice within 3000 ms and check that takeNativeAd is called once and onAdShown fires once when the handler runs. A click after the delayed runnable has run should take from the pool again. Calling destroy during the wait should leave no pending callback on the handler and draw nothing.

@@ -2,7 +2,8 @@
  * Shows a native ad in a host container and swaps in another ad each time the shown one is
  * clicked. showBottomPictureAd inflates a layout chosen by the ad's type, binds the ad, records
  * shownTime and tells the listener. A click takes the next ad from DoneAdManager or loads new
- * ones, then calls showBottomPictureAd again. Every ad shown or loaded stays in adHistory so
+ * ones, then calls showBottomPictureAd again. While a swap is still waiting or loading, further
+ * clicks on the outgoing ad take no more ads. Every ad shown or loaded stays in adHistory so
  * destroy can release them all. isDestroyed stops delayed or loaded results from being shown after
  * destroy.
  */
@@ -56,6 +57,11 @@
      * Non-null only while a load is running, and during that time a click starts no second load.
      */
     AdLoadCallbackHolder adLoader;
+    /**
+     * Non-null only while a pooled ad waits for its delayed swap. The outgoing ad stays on screen
+     * and clickable in that time, so a click then takes no further ad from the pool.
+     */
+    Runnable pendingSwap;
 
     public NativeAdPresenter(Context context, NativeAdWrapper adItem, ViewGroup adContainer, View overlayView) {
         this.context = context;
@@ -73,6 +79,11 @@
             if (adLoader != null) {
                 adLoader.cancel();
                 adLoader = null;
+            }
+            // Drops a swap still waiting on the handler, so its runnable is not left queued.
+            if (pendingSwap != null) {
+                handler.removeCallbacks(pendingSwap);
+                pendingSwap = null;
             }
             // Logs how long the last ad was on screen, using formatTimeBucket5; for example, 3.2 s
             // gives "3-4s".
@@ -154,24 +165,27 @@
                         showBottomPictureAd(animate);
                     }
                 };
-                // A click while a load is running only notifies the listener and does not choose a
-                // new ad.
-                if (adLoader == null) {
+                // A click while a load is running or a pooled swap is still waiting only notifies
+                // the listener and does not choose a new ad.
+                if (adLoader == null && pendingSwap == null) {
                     NativeAdWrapper takeAd = DoneAdManager.getInstance().takeNativeAd();
                     if (takeAd != null) {
                         adHistory.add(takeAd);
                         currentAd = takeAd;
                         // currentAd changes at once, but a pooled ad is drawn only after 3000 ms
-                        // and only if the presenter is still alive. If destroy comes first,
-                        // adHistory still releases the ad.
-                        handler.postDelayed(new Runnable() {
+                        // and only if the presenter is still alive. If destroy comes first, it
+                        // removes the waiting swap and adHistory still releases the ad.
+                        pendingSwap = new Runnable() {
                             @Override
                             public final void run() {
+                                // Clearing pendingSwap lets the next click on the new ad swap again.
+                                pendingSwap = null;
                                 if (!isDestroyed) {
                                     showAd.run();
                                 }
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(pendingSwap, 3000);
                     } else {
                         adLoader = AdLoaderFactory.createLoader("Done");
                         adLoader.load(new AdLoadCallbackHolder.AdLoadListener() {
